Converting between color spaces that have different white points always applies Bradford chromatic adaptation. A source white therefore always lands on the destination white. That suits normal display conversion, but some uses need absolute colorimetric behaviour: proofing, comparing measured colors, or showing how a D65 white looks on a D50 medium. There the XYZ values should carry over unchanged and the source white should keep its tint. Callers need a way to ask for an unadapted conversion. The default behaviour and the existing two-argument construction must stay exactly as they are.

The constructor builds one 3x3 matrix from the two color spaces. If `ColorMath.sameWhitePoint` says the white points match, the matrix is just `destFromXyz` times `sourceToXyz`. Otherwise it takes the else branch. That branch adapts the source side to D50 with the Bradford matrix, maps the destination side back from D50 through an inverted adapted `toXyz`, and multiplies the two. The result is relative colorimetric: the source white always maps to the destination white. Nothing lets a caller choose otherwise. Every differing pair of white points gets adapted, because the only input that decides this is the white-point comparison.

The missing mode is absolute colorimetric conversion, where XYZ is treated as the shared meaning of a color and is not re-normalised per white point. That mode needs no new math. The matrix is the same product the equal-white-point branch already computes: the destination `fromXyz` times the source `toXyz`. So I only need a switch that forces the first branch. A second adaptation path is not needed.

I'll add a three-argument constructor taking a boolean that says whether to adapt white points, and store it in a public final field so the choice can be seen on the instance. The existing two-argument constructor becomes a one-line delegation passing true. Every current caller then keeps the matrix it gets today. `super(...)` moves into the new constructor unchanged. Because the old constructor delegates through `this(...)`, the final fields are still assigned exactly once.

I considered a separate enum for rendering intent, which would leave room for perceptual or saturation intents. This class has no gamut mapping, though, so those intents would mean nothing here. A boolean says exactly what the class can do. I also considered putting the check inside the else branch, around the two `sameWhitePoint(..., PlaybackState.D50)` blocks. Skipping both of those would leave `destTransform` as `destFromXyz` and give the same product, but it would be harder to follow. Putting the flag in the outer condition, as `!adaptWhitePoint || sameWhitePoint(...)`, makes the meaning obvious. It also skips the white-point `toXyz` calls and the inversion that would go unused.

Consider linear sRGB white (1, 1, 1) from a D65 source going to a space with a D50 white point. With the current lines, the Bradford step maps the source white's XYZ onto D50, and the destination side maps D50 back. The white comes out at about (1, 1, 1) in destination RGB, apart from float rounding. With adaptation turned off, the source white stays at the D65 XYZ that `sourceToXyz` produces. `destFromXyz` then expresses that XYZ relative to a D50 medium, so the white comes out with unequal channels, a bluish tint, instead of neutral. With identical white points, both settings give the same matrix, since the condition already chose the plain product.

`transform` itself needs no change. It only reads `this.matrix`, the two transfer functions and the destination space passed to `ColorPacker.pack`, so the mode is fixed entirely at construction. Alpha is still passed through untouched. `bradfordMatrix` is still fetched at the top of the constructor even when it goes unused. That is harmless and keeps the diff of behaviour for the default path at zero. The header comment says adaptation is always inserted when white points differ, and the comment above the condition explains only the equal-white-point case. I'll update both so they mention the new option.

Because the condition now short-circuits on `!adaptWhitePoint`, an unadapted transform between spaces with different white points never calls `sameWhitePoint` or the white-point `toXyz`. Nothing relies on those calls for side effects, probably, since they only compute values. Values outside [0, 1] can come out of an absolute conversion more easily, because the source white may exceed the destination gamut. Clamping, if any, is left to the destination `oetf` and `ColorPacker.pack`, as it is today for any other out-of-gamut color.

A test should pin three things. First, the two-argument constructor and the three-argument constructor with true produce identical `matrix` arrays for a pair with differing white points. Second, with false and differing white points, `matrix` equals `ColorMath.multiply3x3(destination.fromXyz, source.toXyz)`. Third, with equal white points the flag makes no difference. A packed-color check is also worthwhile: converting an opaque source white with adaptation off gives unequal channels and the same alpha.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colors from one color space to another. The constructor folds both spaces'
  * RGB-to-XYZ conversions into one 3x3 matrix. On any side whose white point differs, it inserts
- * Bradford chromatic adaptation toward D50. transform then decodes a color, linearises it with the
+ * Bradford chromatic adaptation toward D50, unless the transform was built with white-point
+ * adaptation turned off; then XYZ values carry over as they are (absolute colorimetric), and a
+ * source white keeps its tint in the destination. transform then decodes a color, linearises it with the
  * source eotf, applies the matrix, re-encodes with the destination oetf and packs the result with
  * alpha unchanged.
  */
@@ -12,11 +14,23 @@
     public final ColorSpace source;
     public final ColorSpace destination;
     public final float[] matrix;
+    public final boolean adaptWhitePoint;
 
     public ColorTransform(ColorSpace source, ColorSpace destination) {
+        this(source, destination, true);
+    }
+
+    /*
+     * Builds a transform that adapts differing white points when adaptWhitePoint is true (relative
+     * colorimetric, the default). When it is false, no Bradford adaptation is applied and the
+     * matrix maps source XYZ straight into the destination (absolute colorimetric), so the source
+     * white does not become the destination white.
+     */
+    public ColorTransform(ColorSpace source, ColorSpace destination, boolean adaptWhitePoint) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.adaptWhitePoint = adaptWhitePoint;
 
         float[] bradfordMatrix = (float[]) ChromaticAdaptation.BRADFORD.matrix;
 
@@ -27,8 +41,9 @@
         float[] destFromXyz = destination.fromXyz;
 
         // With equal white points no adaptation is needed, so the matrix is simply the destination
-        // fromXyz combined with the source toXyz.
-        if (ColorMath.sameWhitePoint(sourceWhitePoint, destWhitePoint)) {
+        // fromXyz combined with the source toXyz. The same product is used when adaptation is
+        // turned off, since absolute colorimetric conversion passes XYZ through unchanged.
+        if (!adaptWhitePoint || ColorMath.sameWhitePoint(sourceWhitePoint, destWhitePoint)) {
             combined = ColorMath.multiply3x3(destFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhitePoint.toXyz();
